When the emails or phone numbers on the contact information screen are loaded again, each list starts over. It jumps back to its first row, and a row that had focus loses it, even if only one nickname has changed or nothing has changed at all. A reload should leave the user where they were. Rows that are still there should stay in place and show the latest data, and only added, removed or moved rows should shift, which may now be animated. Tapping a row must still open that entry with its newest details.

The cause is in how the two subscriptions draw their lists. Every Right emission of emailList and phoneList constructs a new ContactAdapter and assigns it to the RecyclerView. The adapter takes its items in the constructor and has no way to change them, so replacing the adapter is the only way to show new data. The comment in the phones block says as much: the whole list is redrawn rather than diffed.

Assigning a different adapter is a much stronger operation than refreshing data. RecyclerView removes all its child views and their holders, because it cannot assume that the new adapter has anything in common with the old one. LinearLayoutManager then has no child left to use as an anchor, so it lays out from position 0. A focused row is also removed, which matters to anyone using a keyboard or a screen reader.

Take a phone list of twelve numbers, scrolled so that the eighth is at the top, and suppose a reload brings the same twelve with a new nickname on the ninth. Under the present lines, the twelve go into a new adapter and the list shows the first number at the top again. With the new code, all twelve entries match by phoneNumber, their rows are bound again in place, and the eighth number stays at the top.

So the adapter has to outlive an emission. I create one for emails and one for phones in onViewCreated, next to the layout managers, and move the row-binding lambdas there. Local variables suit this better than fragment fields. An adapter keeps its RecyclerView registered as an observer, so a field could hold on to a destroyed view, while a local is created again with each new view.

The smallest remedy would be to swap the items and call notifyDataSetChanged. That keeps the scroll offset by index, but it says nothing about which row is which. If an entry above the visible rows is removed, the index then points at a different entry and the list appears to slip by one. DiffUtil comes with the RecyclerView library that is already imported, and it reports inserts, removals and moves, so the layout can stay anchored to the entry itself.

DiffUtil needs to know when two items stand for the same entry. I can't assume that either model has a stable id, so the key is the value that identifies the entry to the user: email for emails and phoneNumber for phones. If the email rows are b, c and d and c is changed to x, the diff removes c, inserts x in the same place and keeps b and d. Two entries with the same key cause no trouble, because each old row is paired with at most one new row.

The content comparison needs more care than the key. Each row's click listener captures the model it was bound with and passes it to the edit screen. If I compared only the visible texts, a row could keep a listener that holds an outdated model whenever some other field had changed. Whether the models define full equality still has to be checked, and I prefer not to depend on it. So areContentsTheSame always returns false, and every surviving row is bound again on each emission, as happens today.

Always reporting a change has a side effect in the default item animator. Without a payload, it cross-fades from the old holder to a second one, so the list would flicker and the focused view would be replaced after all. Returning a non-null payload from getChangePayload makes it reuse the existing holder. The adapter doesn't override the payload variant of onBindViewHolder, so RecyclerView falls back to the normal bind, and the whole row is refreshed.

The time of attachment matters as well. At present, a list has no adapter until its first Right, so RecyclerView skips layout and keeps any saved scroll state pending. Attaching an empty adapter straight away would let the first layout consume that state before there are any rows, and the position would be lost when the view is recreated. I therefore submit the items first and attach the adapter afterwards, which leaves this case as it is now.

Both subscriptions need the same two steps, so they go into a small extension on RecyclerView, showRows. It assigns the adapter only if the list does not already hold that same instance. I compare instances rather than checking for null because an older subscription might still be active when a view is recreated. In that case a null check could leave the wrong adapter attached, while the instance check always ends with the one whose items were submitted last.

The adapter should also keep its own copy of the list. The emails pass through filterNot, which already produces a new list, but the phones come straight from the result. If the view model refills the same ArrayList, the adapter's old items and the new ones would be one object, and the diff would find no inserts or removals. Calling toList in submit rules that out. The diff runs synchronously, which is reasonable for the handful of contacts a profile probably has, and it means that itemCount is correct as soon as an emission has been handled.

Some behaviour deliberately stays the same. A Left still returns early, so the previous rows remain. The web-auth email still goes to the top line and is filtered out of the list. Other screens only construct ContactInformationFragment() without arguments, so nothing changes for them. What a user will notice, apart from the kept position, is that added and removed rows now animate, because RecyclerView finally receives individual changes.

One consequence is worth accepting knowingly. If a new entry arrives ahead of the first visible row, the layout stays anchored to the row that was visible, so the new entry may sit just above it. That follows from keeping the user's place, and it is better than jumping to the top on every reload. If the lists turn out to be laid out at full height inside a scrolling parent, all rows are visible anyway, and the gain is mainly that rows and their focus survive.

A test should emit a phone list twice and assert that the RecyclerView still holds the same adapter instance and that itemCount matches the second list. It should also change phoneDescription while keeping phoneNumber, then check that the row shows the new nickname and that a tap passes the new model. A third case should emit the same ArrayList again after adding an entry to it, since that is where the copy matters. Finally, a Left following a Right should leave the rows untouched.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -70,6 +71,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.emailRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.phoneNumberRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Each list has one adapter for the life of this view. An emission changes the adapter's
+        // rows, so a reload keeps the scroll position and the focused row.
+        val emailAdapter = ContactAdapter<EmailDataModel, ListItemEmailBinding>(ListItemEmailBinding::inflate, { it.email }) { email ->
+            txtEmailAddress.text = email.email
+            root.setOnClickListener { openEmail(EditProfileActivity.EDIT_EMAIL, email) }
+        }
+        val phoneAdapter = ContactAdapter<PhoneNumberDataModel, ListItemPhoneNumberBinding>(ListItemPhoneNumberBinding::inflate, { it.phoneNumber }) { phone ->
+            txtPhoneNumber.text = phone.phoneNumber
+            txtNickname.text = phone.phoneDescription
+            txtPrimaryPhone.visibility = if (phone.isCSSPrimary) View.VISIBLE else View.GONE
+            root.setOnClickListener { openPhone(EditProfileActivity.EDIT_PHONE, phone) }
+        }
         // Only a Right updates the screen; a Left leaves the previous list shown.
         viewModel.live("emails") { emailList }.subscribe { result ->
             if (result !is Either.Right) return@subscribe
@@ -77,22 +90,12 @@
             // The web-auth email is shown on top as the sign-in address and left out of the list
             // below. If there is no such email, the top line is empty.
             binding.txtPrimaryEmailAddress.text = emails.firstOrNull { it.isWebAuth }?.email.orEmpty()
-            binding.emailRecyclerView.adapter = ContactAdapter(emails.filterNot { it.isWebAuth }, ListItemEmailBinding::inflate) { email ->
-                txtEmailAddress.text = email.email
-                root.setOnClickListener { openEmail(EditProfileActivity.EDIT_EMAIL, email) }
-            }
+            binding.emailRecyclerView.showRows(emailAdapter, emails.filterNot { it.isWebAuth })
         }
         viewModel.live("phones") { phoneList }.subscribe { result ->
             if (result !is Either.Right) return@subscribe
             phones = result.b
-            // A new adapter is set on each emission, so the whole list is redrawn rather than
-            // diffed.
-            binding.phoneNumberRecyclerView.adapter = ContactAdapter(phones, ListItemPhoneNumberBinding::inflate) { phone ->
-                txtPhoneNumber.text = phone.phoneNumber
-                txtNickname.text = phone.phoneDescription
-                txtPrimaryPhone.visibility = if (phone.isCSSPrimary) View.VISIBLE else View.GONE
-                root.setOnClickListener { openPhone(EditProfileActivity.EDIT_PHONE, phone) }
-            }
+            binding.phoneNumberRecyclerView.showRows(phoneAdapter, phones)
         }
         viewModel.live("mailing address") { accountAddress }.subscribe { result ->
             if (result !is Either.Right) return@subscribe
@@ -124,6 +127,16 @@
     private fun openPhone(mode: String, phone: PhoneNumberDataModel?) =
         EditProfileActivity.startActivityForPhoneNumberResult(editProfile, mode, requireContext(), phone, phones)
 
+    /**
+     * Gives the rows their new items and attaches them if this list does not show them yet. They
+     * are attached only once they have items, because a first layout without any would use up the
+     * scroll position saved for a recreated view.
+     */
+    private fun <T, B : ViewBinding> RecyclerView.showRows(rows: ContactAdapter<T, B>, items: List<T>) {
+        rows.submit(items)
+        if (adapter !== rows) adapter = rows
+    }
+
     private fun editMailingAddress() {
         // The sheet gets the address loaded so far, which is null before the first load.
         val sheet = EditMailingAddressBottomSheet(address)
@@ -136,13 +149,55 @@
     }
 
     /**
-     * Holds a fixed list; a change in the data means building a new adapter.
+     * Compares two versions of a list. Items with equal keys are the same row.
+     */
+    private class RowChanges<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val key: (T) -> Any?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            key(oldItems[oldItemPosition]) == key(newItems[newItemPosition])
+
+        /**
+         * Always false, so every remaining row is bound again. Its click listener holds the item
+         * it was bound with and must not keep an outdated one.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /**
+         * Any payload makes the item animator reuse the row's view instead of cross-fading to
+         * another one, which would lose the focus.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
+     * Starts empty and is filled by submit. The key tells which item of a new list belongs to a
+     * row that is already shown.
      */
     private class ContactAdapter<T, B : ViewBinding>(
-        private val items: List<T>,
         private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        private val key: (T) -> Any?,
         private val bind: B.(T) -> Unit
     ) : RecyclerView.Adapter<ContactAdapter.Holder<B>>() {
+        private var items: List<T> = emptyList()
+
+        /**
+         * Replaces the items and reports only the differences. The list is copied, because the
+         * caller may change its own list before the next call.
+         */
+        fun submit(newItems: List<T>) {
+            val updated = newItems.toList()
+            val changes = DiffUtil.calculateDiff(RowChanges(items, updated, key))
+            items = updated
+            changes.dispatchUpdatesTo(this)
+        }
+
         class Holder<B : ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
